In a row with pinned columns, floating cells scroll away under the pinned areas and are simply cut off there. Nothing shows that this is happening. When a column boundary lands exactly on the cut, a scrolled row looks the same as an unscrolled one, and columns waiting on the right are easy to miss. Let a screen ask for a thin line at the inner edge of each pinned area, present only while floating cells are hidden on that side. Rows that do not ask for it must look as they do today.

The row has three zones. Left-pinned columns pack from the left edge, right-pinned ones end flush at the right edge, and the floating ones start after the left-pinned width minus the scroll offset. When a floating child is drawn, drawChild clips it to the band between the two pinned widths, so a scrolled cell cannot paint over a pinned one. The clip does that job well, but it is also silent: it cuts the cell and leaves no trace of having cut anything.

The silence matters most when the cut falls between two columns. Take 100 pixels of left-pinned columns and floating columns 90 wide each. At offset 90 the first floating column lies entirely under the pinned area and the second begins at exactly 100, where the first would be at offset 0. Apart from the cell contents, the row then looks as if it had never been scrolled. On the right the same thing happens whenever a column ends just at the start of the right-pinned area.

What I want is a mark at the inner edge of a pinned area that means one thing: there are floating cells on this side that are out of sight. A permanent separator would be easier, but it would say only where the pinned area ends, and would stay there when everything fits. Tying the line to hidden content makes it worth looking at, so the two sides have to be decided independently.

The natural place to draw it is dispatchDraw, after the superclass has drawn the children. The line has to lie on top of the floating cells, because they may have backgrounds of their own. Drawing it in drawChild would repeat the work for every floating child, and a later child could paint over it. Drawing it in onDraw would put it underneath the children, and a plain ViewGroup normally skips onDraw when it has no background anyway.

Both the clip and the lines need the band's two ends, and they must agree to the pixel. Today the ends are written out inside the clipRect call: the left-pinned width, and the view's width less the right-pinned width. I give them two small private methods, bandLeft and bandRight, and let the clip use them too. The clip rectangle stays the same, since the expressions are only moved, and the lines cannot drift away from the place where cells are cut.

For the left side the test is that the offset is greater than 0, that there is some floating width, and that there is a left-pinned area at all. With no left-pinned column the cells leave at the row's own border, and a line there would mark no pinned edge. A zero or negative offset hides nothing on the left, so a list that lets the row be pulled past its start gets no false line.

For the right side I compute where the floating cells end: the left-pinned width, minus the offset, plus the total floating width. The line is due when that end is strictly beyond the band's right end and a right-pinned column exists. The strict comparison matters at the far end of the scroll, where the last column finishes exactly at the band's edge and is wholly visible. The floating total comes from widthAt with Position.FLOATING, a question HorzScrollListView already asks of it.

Some numbers make this concrete. A row 500 wide has 100 pinned left, 60 pinned right and 600 of floating columns, so the band runs from 100 to 440. At offset 0 the floating cells end at 700, so only the right line is due. At offset 30 they end at 670 and both lines are due. At offset 260 they end at exactly 440, so the right line goes and the left one stays. The present code draws no mark in any of the three cases; it only clips.

If the floating columns total just 300 in the same row, they end at 400 at offset 0. That is inside the band, so neither line appears even with the option on. This is the case that separates the idea from a fixed separator, and it is easy to get wrong by testing only whether pinned columns exist.

The thickness is one density-independent pixel, rounded, with a floor of one real pixel so it does not vanish on a coarse screen. At density 2 it is two pixels, so with the numbers above the left line covers 100 to 102 and the right one 438 to 440. Both lie inside the band, over floating cells and never over pinned ones. To keep that true in a very narrow view I also cap the thickness at the band's width, and when the pinned areas meet or overlap I draw nothing.

The option is off by default and set per row through a public setter, because CellView is the base of both ListColumn and BtnRowView and I do not want every list and button row to change its look unasked. The colour is a constant beside ACTIVE_COLOR, a darker grey-blue so that it still stands out on a highlighted row. The Paint is created when the option is first switched on, which avoids an allocation during drawing and spares the rows that never use it.

Repainting needs some care. Switching the option has to invalidate, and only when the value really changes. setColumns at present only stores the list and requests a layout. A layout pass is enough for cells that move, but the lines depend on totals: widening a column that is already out of sight can change whether a line is due without moving a visible cell. So setColumns also invalidates when the option is on. A new offset must lead to a repaint as well, and I should confirm that setOffset does so before relying on it.

One choice deserves mention: the widths are taken from the column list, not from the children. A row with fewer children than columns could therefore show a line for a column whose cell does not exist yet. I prefer that, because rows of one list sharing the same columns, width and offset then show the same lines, and the marks join into one vertical stroke down the list.

A test should pin the three offsets of the 500-pixel row, above all the exact equality at 260, and the 300-pixel case with no lines. It should also cover a row without left-pinned columns at a positive offset, and pinned widths that leave no band. With the option off, drawing into a bitmap should give the same pixels as today. The two yes-or-no questions are package-private, like cellAt, so most of this can be asserted without looking at pixels.

@@ -3,7 +3,8 @@
  * Left-pinned columns pack from the left edge, and right-pinned ones end flush at the right edge.
  * Floating columns start after the left-pinned width, minus the scroll offset. drawChild clips
  * floating children to the band between the pinned areas, and cellAt checks pinned cells before
- * floating ones. setColumns and setOffset both request a new layout.
+ * floating ones. setColumns and setOffset both request a new layout. With setEdgeLines switched
+ * on, dispatchDraw marks the inner edge of a pinned area while floating cells are hidden there.
  */
 package com.garvalio.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 public class CellView extends ViewGroup {
 
     private static final int ACTIVE_COLOR = Color.rgb(200, 220, 245);
+    /** Darker than ACTIVE_COLOR, so that the edge lines also show on a highlighted row. */
+    private static final int EDGE_COLOR = Color.rgb(120, 130, 145);
+    private static final int EDGE_WIDTH_DP = 1;
 
     /**
      * Child i pairs with columns.get(i); children beyond the list's end are laid out at zero size.
@@ -38,6 +43,10 @@
     private int offset;
     private int cursorPos = -1;
     private boolean active;
+    /** Whether the pinned areas' inner edges are marked while floating cells are hidden there. */
+    private boolean edgeLines;
+    /** Created when the edge lines are first switched on; null until then. */
+    private Paint edgePaint;
 
     public CellView(Context context) {
         super(context);
@@ -49,6 +58,11 @@
 
     void setColumns(List<ColumnField> columns) {
         this.columns = columns;
+        // The edge lines depend on the column totals, which can change without a visible cell
+        // moving.
+        if (edgeLines) {
+            invalidate();
+        }
         requestLayout();
     }
 
@@ -56,6 +70,21 @@
         if (this.offset != offset) {
             this.offset = offset;
             requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks the inner edge of each pinned area with a thin line while floating cells are hidden
+     * on that side. Off by default.
+     */
+    public void setEdgeLines(boolean edgeLines) {
+        if (this.edgeLines != edgeLines) {
+            this.edgeLines = edgeLines;
+            if (edgeLines && edgePaint == null) {
+                edgePaint = new Paint();
+                edgePaint.setColor(EDGE_COLOR);
+            }
             invalidate();
         }
     }
@@ -165,11 +194,58 @@
         canvas.save();
         // Clipping to the band between the pinned widths keeps a scrolled cell from painting over
         // pinned cells, and save/restore limits the clip to this child.
-        canvas.clipRect(widthAt(columns, Position.FIXED_LEFT), 0,
-                getWidth() - widthAt(columns, Position.FIXED_RIGHT), getHeight());
+        canvas.clipRect(bandLeft(), 0, bandRight(), getHeight());
         boolean more = super.drawChild(canvas, child, drawingTime);
         canvas.restore();
         return more;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so that the lines lie on top of the floating cells.
+        super.dispatchDraw(canvas);
+        if (!edgeLines) {
+            return;
+        }
+        int left = bandLeft();
+        int right = bandRight();
+        if (left >= right) {
+            // The pinned areas meet or overlap, which leaves no band to draw in.
+            return;
+        }
+        // At least one pixel, and never wider than the band, so that a line covers floating cells
+        // only.
+        float density = getResources().getDisplayMetrics().density;
+        int line = Math.min(right - left, Math.max(1, Math.round(EDGE_WIDTH_DP * density)));
+        if (hidesLeft()) {
+            canvas.drawRect(left, 0, left + line, getHeight(), edgePaint);
+        }
+        if (hidesRight()) {
+            canvas.drawRect(right - line, 0, right, getHeight(), edgePaint);
+        }
+    }
+
+    /** Where the band of the floating cells starts: the left-pinned area's inner edge. */
+    private int bandLeft() {
+        return widthAt(columns, Position.FIXED_LEFT);
+    }
+
+    /** Where the band of the floating cells ends: the right-pinned area's inner edge. */
+    private int bandRight() {
+        return getWidth() - widthAt(columns, Position.FIXED_RIGHT);
+    }
+
+    /** Whether floating cells are scrolled under a left-pinned area; false without such an area. */
+    boolean hidesLeft() {
+        return offset > 0 && bandLeft() > 0 && widthAt(columns, Position.FLOATING) > 0;
+    }
+
+    /** Whether floating cells reach under a right-pinned area; false without such an area. */
+    boolean hidesRight() {
+        // Example: width 500, left-pinned 100, right-pinned 60 and 600 of floating columns end at
+        // 440 with offset 260, which is just in view.
+        int end = bandLeft() - offset + widthAt(columns, Position.FLOATING);
+        return bandRight() < getWidth() && end > bandRight();
     }
 
     /** The cell at x (this view's coordinates), pinned cells first; null when none is there. */
